On the view-all screen, asking for a subcategory together with its whole category gives a result that depends on which is listed first. If the subcategory comes after the category, its cards lead the section. If it comes before, its place at the front is lost and the section shows plain source order. Dining subcategories behave the same way. Requested subcategories should lead their section wherever they stand in the request, and should win when two cards share a name. When several subcategories are requested, the last one should still come first, and all other requests should give the same result as today.

The request reaches map as a flat list of strings, and one string can name a whole category or a subcategory inside it. Today map walks experienceTypes once and rewrites the slots as it goes. Two kinds of write therefore hit the same slot, and they follow different rules.

The first kind is in the when block. A match on EXPERIENCES.type calls withItems(mapExperiences(data)) on slot 2, which throws away whatever the slot held. The second kind is the subcategory block below it, which reads the existing items and puts the matching products in front of them. A replacement that follows a prepend wipes the prepend out, while a prepend that follows a replacement survives. Slot 3 has the same pair of writes for dining.

A small example makes this concrete. Suppose data.experiences holds Kayak, Massage and Hike in that order, and only Massage has the subCategoryName "Wellness". With the types [EXPERIENCES.type, "Wellness"], the slot first becomes Kayak, Massage, Hike and then Massage, Kayak, Massage, Hike. After the cards are deduplicated by name, the section shows Massage, Kayak, Hike.

With the types ["Wellness", EXPERIENCES.type], the slot first becomes just Massage, and the category match then replaces it with Kayak, Massage, Hike. The section shows source order, and the fact that Wellness was requested leaves no trace. Nothing in the request suggests that the caller wanted this difference. It is a side effect of the loop, and the comment above the loop even has to explain it.

The view model passes its types to mapper.map, and those types probably come from navigation arguments or a filter selection. In either case, the order is likely to be whatever the sender happened to produce. I would rather make map robust than ask each sender to put categories before subcategories.

The smallest fix would be to keep the loop and make the category branch append the full list instead of replacing the slot. That goes wrong in the mixed case: with ["Wellness", EXPERIENCES.type, "Outdoor"] it works, but a repeated category type appends the full list twice and leans on the deduplication to clean up. It also leaves the result depending on a sequence of mutations that a reader has to replay mentally.

Sorting experienceTypes so that categories come first would also work. However, it needs a rule for a string that is both a category type and a subcategory name, and it hides the actual intent inside a comparator. I prefer to state the composition directly: the section holds the cards of the requested subcategories, followed by the full category list if the category itself is requested.

That is what mapRequestedExperiences and mapRequestedDiningExperiences do. Each builds the subcategory cards, builds the full list when its category type is in experienceTypes, and returns the first list followed by the second. Since neither part can overwrite the other, the relative position of category and subcategory no longer matters. For ["Wellness", EXPERIENCES.type] the section is now Massage, Kayak, Massage, Hike before deduplication and Massage, Kayak, Hike after it, the same as for the reverse order.

One existing ordering rule must survive. Because each prepend goes ahead of the earlier items, a request for two subcategories shows the later one first today. If Hike has the subcategory "Outdoor", the types ["Wellness", "Outdoor"] give Hike, Massage. The new helpers iterate over experienceTypes.asReversed(), so they give Hike, Massage as well. Inside one subcategory, filter keeps the source order, as it does now.

Restaurants and spa have no subcategory handling in the loop, so for them the loop reduces to a membership check. A plain if on RESTAURANTS.type and BOOK_A_SPA.type gives the same slots, and repeating a type changes nothing in either version. Slots 2 and 3 are now always written, but when nothing matches they receive an empty list, which is what they start with.

I keep two helpers rather than one generic function. The two source lists may hold different element types, and a shared function would need the subcategory name and the card mapping passed in as lambdas. Two short functions match the existing pairs in the companion, which already have one function per category and pass the label as a literal. Each matching product is still built through mapper.toProductCard with the same label as before.

Some edge cases deserve a check. A string that equals both EXPERIENCES.type and a subcategory name gives the matching cards and then the full list, as it does now, because the current loop runs the when block before the subcategory block. A string that matches subcategories in both lists still fills both sections. A string that matches nothing contributes nothing, and an empty request leaves all four sections empty.

The visible differences are confined to requests where a subcategory precedes its own category. There the order changes, and the surviving card can change too when two products share a name, because deduplication keeps the first occurrence and the subcategory's card now comes first. That matches what the reverse order already does. The signatures of map and mapFiltered stay as they are, so the view model and the place that constructs the mapper need no change. mapFiltered takes no requested types, so this question does not arise there, and I say so in its documentation.

Tests should pin that [EXPERIENCES.type, "Wellness"] and its reverse give equal sections, with the same pair for dining. A case with a category between two subcategories should show the last subcategory, then the first, then the rest. Another should use two products with the same name and assert that the one from the requested subcategory survives. Finally, a request with two subcategories and no category should confirm that the last one still comes first.

@@ -2,7 +2,8 @@
  * Turns a ThingsToDo result into the Experience sections of the view-all screen, working on the
  * Default dispatcher. map always returns four sections in a fixed order (restaurants, spa,
  * experiences, dining). It fills only the sections named by the requested type strings or matching
- * a subcategory, then drops duplicate cards. mapFiltered instead returns only the sections whose
+ * a subcategory, with subcategory matches ahead of the full category list whatever the order of the
+ * types, then drops duplicate cards. mapFiltered instead returns only the sections whose
  * source list is non-empty. Both pass each category through the companion helpers, which call the
  * injected ThingsToDoUiMapper with a category label.
  */
@@ -26,6 +27,10 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    /**
+     * A subcategory in experienceTypes leads its section whether it is listed before or after the
+     * category itself. Among several subcategories, the one listed last comes first.
+     */
     suspend fun map(
         propertyCode: String,
         experienceTypes: List<String>,
@@ -42,62 +47,18 @@
                 Experience(propertyCode, DINING_EXPERIENCES, emptyList(), "", "")
             )
 
-            // One type string can match both a top-level category and a subcategory, so the order
-            // of the types matters. A top-level match replaces the slot's items outright. For
-            // types [S, EXPERIENCES], the products of subcategory S are put in front first and
-            // then replaced by the full list. For [EXPERIENCES, S], they stay in front.
-            experienceTypes.forEach { experienceType ->
-                when (experienceType) {
-                    RESTAURANTS.type -> {
-                        experiences[0] = experiences[0].withItems(mapRestaurants(data))
-                    }
+            // Restaurants and spa are filled only by their own type.
+            if (RESTAURANTS.type in experienceTypes) {
+                experiences[0] = experiences[0].withItems(mapRestaurants(data))
+            }
+            if (BOOK_A_SPA.type in experienceTypes) {
+                experiences[1] = experiences[1].withItems(mapSpaServices(data))
+            }
 
-                    BOOK_A_SPA.type -> {
-                        experiences[1] = experiences[1].withItems(mapSpaServices(data))
-                    }
-
-                    EXPERIENCES.type -> {
-                        experiences[2] = experiences[2].withItems(mapExperiences(data))
-                    }
-
-                    DINING_EXPERIENCES.type -> {
-                        experiences[3] = experiences[3].withItems(mapDiningExperiences(data))
-                    }
-                }
-                // A type matching a subcategory puts the matching products in front of the existing items
-                if (data.experiences.map { experience -> experience.subCategoryName }
-                        .contains(experienceType)
-                ) {
-                    // This is read before the slot is rewritten, so the new matches go ahead of
-                    // the items added by earlier types.
-                    val existingExperiences = experiences[2].items
-                    experiences[2] = experiences[2].withItems(
-                        data.experiences
-                            .filter { it.subCategoryName == experienceType }
-                            .map { experience -> mapper.toProductCard(experience, "EXPERIENCES") } + existingExperiences
-                    )
-
-                }
-
-                // The same prepend rule applies to dining subcategories, aimed at slot 3. One type
-                // can match in both the experiences and the dining lists.
-                if (data.diningExperiences.map { experience -> experience.subCategoryName }
-                        .contains(experienceType)
-                ) {
-                    val existingDiningExperiences = experiences[3].items
-                    experiences[3] = experiences[3].withItems(
-                        data.diningExperiences
-                            .filter { it.subCategoryName == experienceType }
-                            .map { experience ->
-                                mapper.toProductCard(
-                                    experience,
-                                    "DINING_EXPERIENCES"
-                                )
-                            } + existingDiningExperiences
-                    )
-
-                }
-            }
+            // The other two can be filled by their own type, by subcategories, or by both. One type
+            // can match a subcategory in both the experiences and the dining lists.
+            experiences[2] = experiences[2].withItems(mapRequestedExperiences(data, experienceTypes))
+            experiences[3] = experiences[3].withItems(mapRequestedDiningExperiences(data, experienceTypes))
 
             // distinctBy keeps the first occurrence, so prepended subcategory cards win over later
             // cards with the same name. Items that are not UiExperiencesCard are compared by
@@ -109,7 +70,7 @@
     /**
      * Unlike map, a section appears only when its source list is non-empty, still in the fixed
      * category order. The result therefore holds zero to four entries, and an index does not
-     * identify a category.
+     * identify a category. It takes no requested types, so every section keeps its source order.
      */
     suspend fun mapFiltered(propertyCode: String, data: ThingsToDo): List<Experience> {
         return withContext(dispatcher) {
@@ -139,7 +100,8 @@
         /**
          * These are private extensions on the outer class so they can reach its private mapper.
          * Restaurants and spa go through toExperienceCard, while the other two go through
-         * toProductCard, each tagged with its category label.
+         * toProductCard, each tagged with its category label. The mapRequested variants pick products
+         * by the requested types, with subcategory matches ahead of the full list.
          */
         private fun ThingsToDoViewAllUiMapper.mapRestaurants(data: ThingsToDo): List<UiExperiencesCard> {
             return data.restaurants.map { mapper.toExperienceCard("RESTAURANTS", it) }
@@ -149,6 +111,20 @@
             return data.spaServices.map { mapper.toExperienceCard("BOOK_A_SPA", it) }
         }
 
+        private fun ThingsToDoViewAllUiMapper.mapRequestedExperiences(
+            data: ThingsToDo,
+            experienceTypes: List<String>,
+        ): List<UiExperiencesCard> {
+            // Reversed so that the subcategory requested last leads the section.
+            val subCategoryCards = experienceTypes.asReversed().flatMap { type ->
+                data.experiences
+                    .filter { it.subCategoryName == type }
+                    .map { mapper.toProductCard(it, "EXPERIENCES") }
+            }
+            val allCards = if (EXPERIENCES.type in experienceTypes) mapExperiences(data) else emptyList()
+            return subCategoryCards + allCards
+        }
+
         private fun ThingsToDoViewAllUiMapper.mapExperiences(data: ThingsToDo): List<UiExperiencesCard> {
             return data.experiences.map { mapper.toProductCard(it, "EXPERIENCES") }
         }
@@ -156,5 +132,19 @@
         private fun ThingsToDoViewAllUiMapper.mapDiningExperiences(data: ThingsToDo): List<UiExperiencesCard> {
             return data.diningExperiences.map { mapper.toProductCard(it, "DINING_EXPERIENCES") }
         }
+
+        private fun ThingsToDoViewAllUiMapper.mapRequestedDiningExperiences(
+            data: ThingsToDo,
+            experienceTypes: List<String>,
+        ): List<UiExperiencesCard> {
+            // Same order as in mapRequestedExperiences.
+            val subCategoryCards = experienceTypes.asReversed().flatMap { type ->
+                data.diningExperiences
+                    .filter { it.subCategoryName == type }
+                    .map { mapper.toProductCard(it, "DINING_EXPERIENCES") }
+            }
+            val allCards = if (DINING_EXPERIENCES.type in experienceTypes) mapDiningExperiences(data) else emptyList()
+            return subCategoryCards + allCards
+        }
     }
 }
